The tab strip reads the adapter's page count and titles only once, when the pager is set. If pages are added, removed or renamed later, the tabs go stale. If the pager then comes to rest on a page that has no tab, drawing fails with a null pointer. Screens need a way to tell the strip that its pages changed, through a public `notifyDataSetChanged()`. After that call, tabs, titles, selected colour and indicator should match the pager, with the current tab scrolled into view. Until the call, a page without a tab must not crash the strip.

The strip takes a snapshot of the adapter. `setViewPager` ends in `buildTabs`, which stores `adapter.getCount()` in `tabCount` and reads each `getPageTitle` once. The comment on `buildTabs` says to call it again when the adapter's pages change, but the method is private and its only caller here is `setViewPager`. So the strip admits the need and gives a screen no direct way to meet it.

Stale labels are the mild result. The severe one is in drawing. When paging stops, the listener sets `currentPosition = pager.getCurrentItem()` without comparing it to the number of tabs. `onDraw` then fetches `tabsContainer.getChildAt(currentPosition)` and calls `getLeft()` on it straight away. `getChildAt` returns null for an index past the last child, so a page without a tab means a null pointer in the draw pass.

Take an adapter that grows from three pages to four after the strip is set up. `tabCount` stays 3. The user swipes to page index 3, and `onPageScrolled` ignores that position because it is not below 3. When the pager goes idle, `currentPosition` becomes 3, the strip is invalidated, and `getChildAt(3)` yields null. With the new code the same swipe leaves `currentPosition` at 3 too, but `onDraw` only places an indicator when `currentPosition < tabCount`, so it paints the underline and dividers and leaves the indicator out. Once the screen calls `notifyDataSetChanged()`, a fourth tab exists and the indicator appears under it.

I considered clamping the position to the last tab instead of leaving the indicator out. That would put the indicator under a tab whose page is not the one on screen, which is a quiet lie. No indicator is the honest picture of a page the strip has not been told about, and it needs one condition in `onDraw`, not a clamp at each place that stores a position.

A caller could call `setViewPager` again with the same pager today, and that would rebuild the row. But it also installs a fresh listener, which assumes the pager is idle, and it discards every tab view. That is wrong in the middle of a swipe, and a focused tab loses focus just because a title changed. A refresh deserves its own path that leaves the listener in place.

The other obvious design is for the strip to observe the adapter itself. The class comment ties it to the r7 support library, and I am not sure that revision lets outside code register an observer on a `PagerAdapter`. An explicit call works whatever the revision. Checking the count inside the page callbacks is no better: it would miss pure renames, and those callbacks can probably arrive while the pager is being laid out, a poor moment to add views.

So the shared work goes into `syncTabs`, used by both `setViewPager` and `notifyDataSetChanged()`. It trims surplus tabs from the end, appends missing ones, and then sets the title on every tab. Because tabs only come and go at the end, a tab never changes its index, and the `position` captured by its click listener stays right for as long as the tab lives. Going from five pages to three removes the tabs at 4 and 3 and retitles 0, 1 and 2. A page inserted at the front is handled the same way: one tab is added at the end and all the titles shift.

`setViewPager` still clears the container before it syncs, so setting a pager starts from new tabs as it does now. A null title still becomes an empty tab, and the expand weight and the click behaviour carry over. The callers I know of set the pager and then apply colours, heights and text size through the setters, and none of those signatures change.

Positions need some care. `selectedPosition` can always come from `pager.getCurrentItem()`. `currentPosition` and its offset cannot, because during a drag or settle they follow the scroll, and snapping them to the pager's page would make the indicator jump for a frame. The listener already records `scrollState`, so I keep a reference to it and reset those two fields only when it is idle. In a freshly installed listener the state is idle, so `setViewPager` still starts with both positions on the pager's page and no offset. The state stays in the listener, not the strip, so each listener keeps its own.

Scrolling is the subtler part. Today the build posts a runnable that calls `scrollToChild(currentPosition, 0)` and relies on layout having happened by then. That fits a refresh badly: it always uses offset 0, even in mid-swipe, and with a strip that is not being laid out the runnable can see tabs that still have no position. I would settle the scroll in `onLayout`, right after the superclass has placed the tabs, guarded by a `scrollPending` flag so that ordinary layouts leave the strip where the user put it. `syncTabs` requests a layout explicitly, since identical titles might not cause one.

`lastScrollX` would otherwise get in the way. It records what was asked for, not where the strip ended up, and `scrollToChild` skips a request equal to it. Suppose the target is 244, the row then shrinks so that only 120 is reachable, and later grows back. The strip sits at 120, the target is 244 again, `lastScrollX` still says 244, and the scroll is skipped. Setting `lastScrollX` from `getScrollX()` in that one layout makes the comparison 244 against 120, and the strip moves.

The pixel offset for a half-paged tab is now needed in two places, in `onPageScrolled` and after a layout. I put it in `scrollToCurrent`, which works from the two position fields. `onPageScrolled` has just stored its arguments in those fields, so it gets the same number as before: a tab 200 pixels wide at an offset of 0.5 still gives 100.

Order of calls matters to the screen. The adapter's own notification should come first, so the pager has already chosen its current page, and I say so in the method's comment. If the strip is told first after a shrink, the pager may still report a page past the end. The drawing condition covers that moment, and the pager's next selection callback probably corrects it. A call before any pager is set does nothing, because `setViewPager` reads the adapter afresh anyway. One effect a caller will notice is that a refresh brings the current tab back into view even if the user had scrolled the row by hand.

Tests should pin growth from three pages to four with the pager resting on index 3, both before the refresh, where drawing must succeed, and after it, where there are four tabs and the last carries the selected colour. They should also cover shrinking, a rename that keeps the same `TextView` instances, a refresh in mid-swipe that keeps the offset, and the shrink-then-grow scroll case. Tapping an appended tab should select its own page.

@@ -4,7 +4,8 @@
  * and selectedPosition in step with the pager. onDraw reads those fields to place the indicator
  * between two tabs while paging, and scrollToChild scrolls the strip so the tab being reached
  * stays in view. Style setters change a field and then either redraw or restyle the existing tabs.
- * The pager must already have its adapter, because buildTabs reads its count and titles.
+ * The pager must already have its adapter, because syncTabs reads its count and titles. When the
+ * adapter's pages change later, notifyDataSetChanged brings the tabs back in step with them.
  */
 package com.melsaria.slidingtab;
 
@@ -28,11 +29,17 @@
  * Tab row for a ViewPager: one TextView per page title, an indicator under the current tab that
  * follows the paging, an underline over the whole width and dividers between the tabs. A tap on a
  * tab shows its page. The strip takes the pager's (single, r7) OnPageChangeListener.
+ *
+ * <p>The page count and titles are read in {@link #setViewPager} and again in each
+ * {@link #notifyDataSetChanged()}. The strip does not watch the adapter, so a screen that adds,
+ * removes or renames pages has to make that second call itself.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	/** The listener installed on pager; syncTabs asks it whether the pager is moving. */
+	private PageListener pageListener;
 	private int tabCount;
 
 	/** Page under the indicator's left edge, and how far the pager has moved past it (0..1). */
@@ -48,6 +55,11 @@
 	 * the strip.
 	 */
 	private int lastScrollX;
+	/**
+	 * True from a change of the tabs until the next layout. Only then are the edges of the new tabs
+	 * known, so onLayout is where the strip scrolls to the current one.
+	 */
+	private boolean scrollPending;
 
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
@@ -125,57 +137,93 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		pager.setOnPageChangeListener(new PageListener());
-		// Both the current and selected positions start at the pager's page with no offset, so the
-		// first draw puts the indicator under that tab.
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
-		buildTabs();
-	}
-
-	/** One tab per page; call again when the adapter's pages change. */
-	private void buildTabs() {
-		// Old tabs are removed first so that a rebuild does not add a second set.
+		// A new listener starts out idle, so syncTabs puts both the current and selected positions
+		// at the pager's page with no offset, and the first draw has the indicator under that tab.
+		pageListener = new PageListener();
+		pager.setOnPageChangeListener(pageListener);
+		// Setting a pager starts from new tabs; only notifyDataSetChanged reuses the old ones.
 		tabsContainer.removeAllViews();
+		syncTabs();
+	}
+
+	/**
+	 * Brings the tabs in step with the adapter after pages were added, removed or renamed, and
+	 * scrolls the current tab into view. Call it after the adapter's own notifyDataSetChanged, so
+	 * that the pager has already chosen its current page among the new ones. It also serves after
+	 * the pager was given another adapter.
+	 */
+	public void notifyDataSetChanged() {
+		// Without a pager there are no tabs to correct, and setViewPager will read the adapter as
+		// it is by then.
+		if (pager == null) {
+			return;
+		}
+		syncTabs();
+	}
+
+	/**
+	 * Makes the container hold one tab per page, with the adapter's present titles. Tabs that are
+	 * still needed are kept, so a tab that has the focus does not lose it to a changed title.
+	 */
+	private void syncTabs() {
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
+		// Tabs come and go only at the end, so a tab keeps its index for as long as it exists. For
+		// example, going from five pages to three removes the tabs at 4 and 3.
+		for (int i = tabsContainer.getChildCount() - 1; i >= tabCount; i--) {
+			tabsContainer.removeViewAt(i);
+		}
+		for (int i = tabsContainer.getChildCount(); i < tabCount; i++) {
+			addTab(i);
+		}
+		// Every title is set again, because a page inserted at the front moves all of them.
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence t = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
 			// A null title becomes an empty tab that still takes its share of the width and can
 			// still be clicked.
-			tab.setText(t == null ? "" : t);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			// Copied into a final local so each listener keeps its own index. For example, the
-			// third tab always selects item 2.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// With room to spare the tabs share the width; otherwise the strip scrolls.
-			if (shouldExpand) {
-				lp.weight = 1f;
-			}
-			tabsContainer.addView(tab, lp);
+			((TextView) tabsContainer.getChildAt(i)).setText(t == null ? "" : t);
+		}
+
+		selectedPosition = pager.getCurrentItem();
+		// While the pager moves, the indicator belongs to onPageScrolled. Setting it to the
+		// pager's page here would make it jump for a frame.
+		if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = selectedPosition;
+			currentPositionOffset = 0f;
 		}
 		// Styles are applied only after all tabs exist, because updateTabStyles walks the
 		// container by index up to tabCount.
 		updateTabStyles();
-		// Posted so it runs after layout. Before layout, the children's getLeft is still 0 and the
-		// scroll would land at the start.
-		post(new Runnable() {
+
+		// The scroll has to wait for layout. Before it, a new tab's getLeft is still 0 and the
+		// scroll would land at the start. The layout is requested here as well, since tabs with
+		// unchanged titles may not ask for one.
+		scrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Appends the tab for the page at position, without its title and style. */
+	private void addTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		// The index is fixed when the tab is made, which is safe because syncTabs never moves a
+		// tab. For example, the third tab always selects item 2.
+		tab.setOnClickListener(new OnClickListener() {
 			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
 			}
 		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// With room to spare the tabs share the width; otherwise the strip scrolls.
+		if (shouldExpand) {
+			lp.weight = 1f;
+		}
+		tabsContainer.addView(tab, lp);
 	}
 
 	private void updateTabStyles() {
@@ -209,6 +257,31 @@
 		}
 	}
 
+	/** Scrolls to the place that currentPosition and currentPositionOffset describe. */
+	private void scrollToCurrent() {
+		// The pager can be on a page that has no tab yet; the strip then stays where it is.
+		if (currentPosition >= tabCount) {
+			return;
+		}
+		// The pixel offset is that fraction of the current tab's width, so the strip scrolls
+		// in step with the indicator.
+		int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+		scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the strip alone, so a row scrolled by hand stays where it was put.
+		if (scrollPending) {
+			scrollPending = false;
+			// A shorter row can have pulled the strip back from the x that was last asked for.
+			// Starting from the real scroll x keeps scrollToChild from skipping a needed move.
+			lastScrollX = getScrollX();
+			scrollToCurrent();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -226,20 +299,24 @@
 		// covers it where the two overlap.
 		canvas.drawRect(0, height - underlineHeight, width, height, rectPaint);
 
-		// Indicator: under the current tab, sliding towards the next one while paging.
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// Moves both edges linearly toward the next tab. For example, a current tab at 0–200, a
-		// next tab at 200–350 and an offset of 0.5 give an indicator at 100–275. On the last tab
-		// there is no next tab, so the indicator stays put.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
-		}
-		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+		// Indicator: under the current tab, sliding towards the next one while paging. When the
+		// adapter has grown and notifyDataSetChanged was not called yet, the pager can be on a page
+		// without a tab. No indicator is drawn then, rather than one under another page's tab.
+		if (currentPosition < tabCount) {
+			View current = tabsContainer.getChildAt(currentPosition);
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Moves both edges linearly toward the next tab. For example, a current tab at 0–200,
+			// a next tab at 200–350 and an offset of 0.5 give an indicator at 100–275. On the last
+			// tab there is no next tab, so the indicator stays put.
+			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+				View next = tabsContainer.getChildAt(currentPosition + 1);
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			rectPaint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+		}
 
 		// Dividers between the tabs.
 		dividerPaint.setColor(dividerColor);
@@ -261,15 +338,14 @@
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The pixel offset is that fraction of the current tab's width, so the strip scrolls
-			// in step with the indicator.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToCurrent();
 			invalidate();
 		}
 
 		/**
 		 * Tracked so onPageSelected can tell a jump that has already settled from a selection made
-		 * during a drag or settle.
+		 * during a drag or settle, and so syncTabs leaves the indicator alone while the pager
+		 * moves.
 		 */
 		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -291,7 +367,8 @@
 			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Resets to the pager's current page with zero offset, so the indicator rests
-				// exactly under one tab once motion stops.
+				// exactly under one tab once motion stops. A page that has no tab yet is stored
+				// all the same, and onDraw leaves the indicator out for it.
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
 				scrollToChild(currentPosition, 0);
